Category folders in the bookroom cannot be renamed. Long-pressing a category offers only delete and move. The only workaround is to create a new category, move everything into it and delete the old one, which is clumsy.

Rename should work for categories as it already does for books. The dialog should start with the plain category name, not the "Name(count)" label. The books inside must come along with their reading records still found. An expanded category should stay expanded under its new name. Because the category list is space-separated, spaces in a new category name should become underscores. The uncategorised label must not be accepted as a category name.

Today the long-press menu adds rename and upload only when the row is neither ITEM_CAT_CLOSE nor ITEM_CAT_OPEN, so a category row gets delete and move and nothing else. The rename branch of onContextItemSelected always builds a book path, "B" plus title_real, with the "D" category prefix when data is set. renameBookOrCat assumes throughout that it is handed a book.

The renaming method cannot simply be pointed at a category. It finds the first "/B" in the absolute folder path, keeps everything up to and including it, and appends the new name.

For a book that works. With an sdcard path of /mnt/sdcard and bookID "DNovels/BFoo" renamed to Bar, the absolute path is /mnt/sdcard/wisbook/books/DNovels/BFoo. The first "/B" is the one before Foo, because "/books" is lower case, so the target becomes .../DNovels/BBar.

For the category "DNovels" renamed to Poems there is no "/B" at all. indexOf returns -1, so substring(0, 1) yields "/" and the target would be "/Poems", a folder at the filesystem root. The path logic has to change before categories can reach it.

I compute the target from the folder's own parent and its own first letter instead. The parent comes from getAbsoluteFile().getParent() and the prefix from getName().substring(0, 1). That gives .../DNovels/BBar for the book case, exactly what the old code produced, and .../books/DPoems for the category. It no longer depends on where "/B" first happens to appear in the absolute path. The method keeps its role and its behaviour for books. Its parameter now accepts the same relative forms as moveBookOrCat, "BFoo", "DNovels/BFoo" or "DNovels", and I update its Javadoc to match.

Categories differ from books in three ways.

First, a category holds books whose reading records are tied to absolute paths. Renaming the category folder moves every book inside it, just as moving a category does. For each book, moveBookOrCat calls updateBookmark with the name without "B", null, the old folder and the new folder, so I make the same call for every book of the renamed category.

The listing has to be taken before renameTo. Afterwards the old File objects no longer exist, and isDirectory on them would return false. So I collect the "B..." folders into an ArrayList first. Then, on success, I pass each one's old absolute path and the new category path joined with its unchanged folder name.

The book case keeps its single updateBookmark call with the new name. What updateBookmark does with those paths is probably a rewrite of the stored entries, the same as after a move, and I rely on it only in the way the move code already does.

Second, the rebuild after a rename starts every category collapsed. The old refresh reopened a category only for paths containing "/B", which a bare category path never has.

Before renaming I check whether the category row is currently ITEM_CAT_OPEN, using a small lookup over the current adapter that mirrors openCatNode(String). After the rebuild I reopen it under the new name only if it was open. Renaming a collapsed category leaves it collapsed, and book renames keep their old reopen rule.

Third, naming. The category list is read from the bookcats preference, merged with the existing folders, and is, as far as I can tell, split on spaces to build the move submenu. A category called "My Novels" would therefore show up as "My" and "Novels", and moving to either would create a new folder through the mkdirs in moveDir. So for categories I collapse each run of whitespace in the trimmed name to a single underscore. A trimmed, non-empty name cannot become empty that way.

The uncategorised label is also special. The move submenu skips it among the categories and maps that title back to the root folder, so a category named with it could never be chosen as a move target. I refuse it with the existing info_existname error rather than adding a new message.

On the menu side, rename is now added for every row. Upload stays limited to non-category rows, since a category is not something UploadActivity can take.

In the rename branch, a category row needs its plain name. Its title_real is "Name(count)", which would be wrong both as the path and as the prefilled text. So the path becomes "D" plus data and the edit box starts with data. Book rows keep the path and prefill they had. The Chinese comments and variable names in that branch stay in the same style.

I considered the slower route of creating a new category, moving the books in and deleting the old one through moveBookOrCat. It stops at the first name clash, runs moveDir file by file, and could leave a half-moved category if something fails midway. A single renameTo of the category folder is atomic on the same filesystem. It is also what the book rename already does, so the category path follows it.

The "bookcats" preference is left alone. Nothing in this class writes it, and I do not want to guess at a setter. The new folder name probably appears in the move menu through the merge of existing folders. The old name may linger there if it was stored in the preference, and that still has to be checked against the category manager. Choosing the stale name would recreate that folder through the mkdirs in moveDir, which is the same thing that happens today with a category deleted from disk.

Remaining edge cases:

An unchanged name returns before anything happens, also for a category whose name only differs by blanks that become the same underscores.

An existing target folder throws info_existname before renameTo, so no bookmark is touched.

If renameTo fails, isMoved stays false and there is no refresh, as before.

An empty category yields an empty list, so no bookmark calls are made.

The wasOpen lookup reads the adapter when the dialog's OK is pressed. That adapter is the one the user sees, because every rebuild replaces it with setAdapter.

Tests should pin down several things. Renaming DNovels to Poems yields the folder DPoems with the same book folders inside, and one updateBookmark call per book with old paths under DNovels and new paths under DPoems. Renaming to "Short Stories" yields DShort_Stories. Renaming to an existing category or to the uncategorised label shows info_existname and leaves the folder as it was.

Book renames also need checking. "BFoo" to Bar gives BBar, and "DNovels/BFoo" to Bar gives DNovels/BBar with Novels expanded afterwards. An open category renamed comes back expanded with its books listed, and a collapsed one stays collapsed.

@@ -3,8 +3,9 @@
  * (names starting with B), treating a book folder that holds wisbook.cfg as a PDF. updateBookList
  * scans storage and builds a new adapter, while openCatNode and closeCatNode expand or collapse
  * one category in place by inserting or removing rows. A tap opens a book or PDF. A long press
- * offers delete, move, rename and upload, and the menu key toggles a popup of more actions. After
- * each file change the adapter is rebuilt and the affected category is reopened by name.
+ * offers delete, move and rename on books and categories plus upload on books, and the menu key
+ * toggles a popup of more actions. After each file change the adapter is rebuilt and the affected
+ * category is reopened by name.
  */
 package com.alvero.mobile.wisbook;
 
@@ -327,6 +328,21 @@
     }
     
 	/**
+	 * Tells whether the category whose data equals cat is currently expanded in the list. Used to
+	 * keep a renamed category expanded across the rebuild that follows the rename.
+	 */
+	private boolean isCatOpen(String cat){
+		MyListAdapter adapter = (MyListAdapter)_lvBooks.getAdapter();
+		if(adapter == null) return false;
+		int count = adapter.getCount();
+		for(int i = 0; i < count; i++){
+			MyListAdapter.ItemVO item = adapter.getItem(i);
+			if(item != null && item.tag == MyListAdapter.ITEM_CAT_OPEN && cat.equals(item.data)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Inserts the category's "B..." folders directly below its row, in listFiles order without
 	 * sorting, each tagged as an in-category book or PDF and carrying the category name in data.
 	 * index++ keeps the inserted rows in that order. The row is marked open even when the folder
@@ -499,31 +515,59 @@
 	}
 	
 	/**
-	 * Renames a book folder in place, keeping its "B" prefix and its category. A blank name does
-	 * nothing, an unchanged name returns without a refresh, and an existing target name shows the
-	 * info_existname error.
+	 * Renames a book or category folder in place, keeping its "B" or "D" prefix and its parent
+	 * folder. bookOrCat is relative to the books folder as in moveBookOrCat ("BFoo",
+	 * "DNovels/BFoo" or "DNovels"). A blank name does nothing, an unchanged name returns without a
+	 * refresh, and an existing target name shows the info_existname error. A renamed category
+	 * takes its books along, their bookmarks follow the new folder, and it stays expanded when it
+	 * was expanded before.
 	 */
-	private void renameBookOrCat(String bookID, String toName){
-		File fCat = new File(AppUtils.getSdcardPath() + "/wisbook/books/" + bookID);
+	private void renameBookOrCat(String bookOrCat, String toName){
+		File fCat = new File(AppUtils.getSdcardPath() + "/wisbook/books/" + bookOrCat);
 		if(!fCat.exists() || !fCat.isDirectory() || toName.length() <= 0) return;
+		String prefix = fCat.getName().substring(0, 1);
+		boolean isCat = prefix.equals("D");
+		if(isCat){
+			// Category names are kept space separated in the category list, so blanks inside a
+			// new category name become underscores.
+			toName = toName.replaceAll("\\s+", "_");
+		}
+		// Read before the rebuild, which starts every category collapsed.
+		boolean wasOpen = isCat && isCatOpen(fCat.getName().substring(1));
 		boolean isMoved = false;
 		
 		try{
-			String toBookID = fCat.getAbsolutePath();
-			int p = toBookID.indexOf("/B");
-			// Keeps the absolute path up to and including the first "/B" and appends the new name,
-			// so .../books/DNovels/BFoo with name Bar becomes .../books/DNovels/BBar.
-			toBookID = toBookID.substring(0, p + 2) + toName;
+			// Keeps the parent folder and the prefix and appends the new name, so
+			// .../books/DNovels/BFoo with name Bar becomes .../books/DNovels/BBar and
+			// .../books/DNovels with name Poems becomes .../books/DPoems.
+			String toBookID = fCat.getAbsoluteFile().getParent() + "/" + prefix + toName;
 			if(toBookID.equals(fCat.getAbsolutePath())) return;
+			// The uncategorised label stands for the books folder itself in the move menu, so a
+			// category may not take it as its name.
+			if(isCat && toName.equals(_res.getString(R.string.menu_uncat)))
+				throw new Exception(_res.getString(R.string.info_existname));
 			
 			File f = new File(toBookID);
 			if(f.exists()) throw new Exception(_res.getString(R.string.info_existname));
+			// A category's books are collected while their old paths still exist.
+			ArrayList<File> catBooks = isCat ? listCatBooks(fCat) : null;
 			isMoved = fCat.renameTo(f);
 			if(isMoved){
 				MyApp appCtx = (MyApp) getApplicationContext();
-				// The bookmark update receives the old name without "B", the new name, and the old
-				// and new paths.
-				appCtx.updateBookmark(fCat.getName().substring(1), toName, fCat.getAbsolutePath(), toBookID);
+				if(isCat){
+					// Each book keeps its name and only its folder moves, as when a book is moved
+					// between categories.
+					for(int i = 0; i < catBooks.size(); i++){
+						File fBook = catBooks.get(i);
+						String targetDir = toBookID + "/" + fBook.getName();
+						appCtx.updateBookmark(fBook.getName().substring(1), null, fBook.getAbsolutePath(), targetDir);
+					}
+				}
+				else{
+					// The bookmark update receives the old name without "B", the new name, and the
+					// old and new paths.
+					appCtx.updateBookmark(fCat.getName().substring(1), toName, fCat.getAbsolutePath(), toBookID);
+				}
 			}
 		}
 		catch(Exception e){
@@ -534,12 +578,32 @@
 			MyListAdapter adapter = updateBookList();
 			_lvBooks.setAdapter(adapter);
 			//--- 重新打开目录 ---
-			int p = bookID.indexOf("/B");
-			if(p > 0){
-				String cat = bookID.substring(0, p).substring(1);
-				openCatNode(cat);
-			}
-		}
+			if(isCat){
+				if(wasOpen) openCatNode(toName);
+			}
+			else{
+				int p = bookOrCat.indexOf("/B");
+				if(p > 0){
+					String cat = bookOrCat.substring(0, p).substring(1);
+					openCatNode(cat);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lists the "B..." book folders directly inside a category folder, in listFiles order. The
+	 * list is empty when the folder cannot be read.
+	 */
+	private ArrayList<File> listCatBooks(File fCat){
+		ArrayList<File> books = new ArrayList<File>();
+		File[] bookList = fCat.listFiles();
+		if(bookList != null){
+			for(int i = 0; i < bookList.length; i++){
+				if(bookList[i].isDirectory() && bookList[i].getName().startsWith("B")) books.add(bookList[i]);
+			}
+		}
+		return books;
 	}
 	
 	@Override
@@ -559,9 +623,9 @@
         ListAdapter adapter = _lvBooks.getAdapter();
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         MyListAdapter.ItemVO aItem = (MyListAdapter.ItemVO)adapter.getItem(info.position);
-        //--- add rename and upload ---
+        //--- add rename for books and categories, upload for books only ---
+        menu.add(0, 3, 3, _res.getString(R.string.menu_rename));
         if(aItem.tag != MyListAdapter.ITEM_CAT_CLOSE && aItem.tag != MyListAdapter.ITEM_CAT_OPEN){
-        	menu.add(0, 3, 3, _res.getString(R.string.menu_rename));
         	menu.add(0, 4, 4, _res.getString(R.string.menu_upload));
         }
         
@@ -632,15 +696,25 @@
 	        	// group 1 branch below.
 	        	_selectedItem = aItem;
 	        	return true;
-	        case 3:	// rename book
-	        	//--- 获取图书的ID号 ---
-				bookOrCat = "B" + aItem.title_real;
-				if(aItem.data != null) bookOrCat = "D" + aItem.data + "/" + bookOrCat;
+	        case 3:	// rename book or category
+	        	//--- 获取图书或目录的ID号 ---
+	        	String oldName;
+	        	if(aItem.tag != MyListAdapter.ITEM_CAT_CLOSE && aItem.tag != MyListAdapter.ITEM_CAT_OPEN){
+					bookOrCat = "B" + aItem.title_real;
+					if(aItem.data != null) bookOrCat = "D" + aItem.data + "/" + bookOrCat;
+					oldName = aItem.title_real;
+	        	}
+	        	else{
+	        		// A category row shows "Name(count)" as its title, so its folder and the
+	        		// prefilled name come from data instead.
+	        		bookOrCat = "D" + aItem.data;
+	        		oldName = aItem.data;
+	        	}
 				
 				//--- 显示图书名对话框 ---
 				final String bookID = bookOrCat;
 				final EditText txtBookname = new EditText(this);
-				txtBookname.setText(aItem.title_real);
+				txtBookname.setText(oldName);
 				txtBookname.setLayoutParams(new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 				FrameLayout fLayout = new FrameLayout(this);
 				ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
